The search screen can only be opened blank. A caller chooses whether empty searches are allowed, but cannot hand over a keyword, so a screen that already knows the term has to make the user type it again. Callers should be able to open the course search with a keyword and have it searched once when the screen first appears. A recreated screen must not repeat that search, because the user may have moved on to another term. Launches without a keyword must behave as they do now. Showing the keyword in the search bar is not part of this.

The only input this activity declares for itself is `searchEmptyKeyword`, bound to the "extra_data" extra and false by default. That flag says how empty keywords are treated; it says nothing about what to search. As the class comment describes it, the fragment is created on first launch and `searchAction` is the route to it. Nothing at the head of the class lets a launching screen supply a term, so an intent can open the search but cannot start one.

The new input is a plain string extra, plus a static `newIntent` that builds the launch intent. I want the factory because the screen then has two extras, and callers should not have to spell either key by hand. It also fixes the types: the router casts "extra_data" to `Boolean` before assigning `searchEmptyKeyword`, and putting a `boolean` into the intent stores exactly that. The existing key becomes a constant with the same text, so the `@Extra` annotation keeps its value and current launches still match it.

I considered declaring the keyword with `@Extra` as well, next to the flag. That would bring the router binding into the change, and I would have to check what it assigns when a caller leaves the extra out. Reading the string from the intent keeps the new input optional without touching the router: `getStringExtra` returns null when nothing was passed. I still expect that routed launches put their values into the same intent, since the binding probably reads them from there, but that is worth checking before someone passes a keyword through the router.

Timing matters more than parsing. The fragment is probably added through a transaction that has not run yet while the activity is still being created, so searching at that point could reach a fragment without a view. `onPostCreate` is called after `onStart`, and by then the support library has executed pending transactions and brought the fragment's view up. Posting a runnable to the window would also work, but it adds a delay and a callback to reason about, whereas a lifecycle method states the ordering directly.

Take a launch with the keyword "piano" and the flag false. Today an intent carrying that string opens the screen and the string is ignored; the user has to type it. With the new code `onPostCreate` gets a null `savedInstanceState`, reads "piano", finds it non-empty and calls `searchAction("piano")` once. Now take a launch with no keyword: the value is null, `TextUtils.isEmpty` is true, and no search is started from here, which is what happens today.

Recreation needs its own guard. Suppose the screen opened with "piano", the user then searched "guitar", and the device is rotated. The intent still carries "piano", so reading it unconditionally would overwrite the later search. Checking that `savedInstanceState` is null limits the supplied keyword to the first launch. An empty supplied keyword is skipped even when `searchEmptyKeyword` is true, because it should mean an ordinary launch and not an additional empty search.

Two limits remain. The search bar does not display the supplied term, because I know of no setter on it that I can rely on, and writing into it might trigger its listener and search twice. Also, if the fragment loads something on its own when empty searches are allowed, that load could overlap with the supplied search; I have to check in the fragment that the later request wins.

A test should pin down four launches: a keyword reaches the fragment exactly once, a missing keyword and an empty one start no search from the activity, and a recreated activity does not repeat the original keyword. It is also worth asserting that `newIntent` stores the flag under "extra_data" as a `Boolean`, since the router depends on both the key and the type.

@@ -3,10 +3,12 @@
  * bar. Keywords typed in the bar go to searchAction, which passes them to the fragment unless they
  * are empty and empty searches are not allowed. The fragment is created on first launch and looked
  * up again on recreation, so searchAction always has a target. Starting activities and going back
- * both skip transition animations.
+ * both skip transition animations. A caller may also supply a keyword in the launch intent; it is
+ * searched once, on first launch only.
  */
 package com.normetix.business.course.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,13 +29,30 @@
 
 public class SearchCourseActivity extends BaseActivity<ActivitySearchCourseBinding> {
 
+    private static final String EXTRA_SEARCH_EMPTY_KEYWORD = "extra_data";
+    // Optional keyword to search as soon as the screen is first shown.
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     /**
      * Comes from the extra_data extra and defaults to false; it decides whether searchAction
      * forwards empty keywords, and it is passed to the fragment.
      */
-    @Extra(value = "extra_data")
+    @Extra(value = EXTRA_SEARCH_EMPTY_KEYWORD)
     public Boolean searchEmptyKeyword = false;
     private CategoryCourseListFragment courseListFragment;
+
+    /**
+     * Builds the intent that opens this screen with a keyword already searched.
+     *
+     * @param keyword            searched once on first launch; null or empty starts no search
+     * @param searchEmptyKeyword whether empty keywords are forwarded to the fragment
+     */
+    public static Intent newIntent(Context context, String keyword, boolean searchEmptyKeyword) {
+        Intent intent = new Intent(context, SearchCourseActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_EMPTY_KEYWORD, searchEmptyKeyword);
+        return intent;
+    }
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -52,6 +71,21 @@
             // On recreation the field is taken from the fragment the system restored; adding a new
             // one would stack a second fragment in content_frame.
             courseListFragment = (CategoryCourseListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the intent still holds the first keyword, but the user may have searched
+        // for something else since, so it is used on first launch only.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // This runs after onStart, when the fragment has been added and its view created.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchAction(initialKeyword);
         }
     }
 
